The splash countdown keeps running after the user leaves the screen. When it ends, the screen immediately shows the ready ad or opens the main screen, even if the user has pressed Home. That pulls the app back to the front, or puts an ad over whatever the user is doing. The same can happen after the user backs out of the splash. When the countdown ends while the splash is not in the foreground, the final step should wait until the user returns. If the user never returns, it should not run at all.

The launch screen builds its countdown as a Flow chain and starts it with launchIn on the activity's lifecycle scope. That scope lives until the activity is destroyed. It is not tied to the resumed or started state. So the countdown keeps emitting while the screen is hidden, and the onCompletion step still runs on schedule. That step calls onCountdownFinished. It reads splashAdReady and interstitialReady, then either shows the splash ad, shows the interstitial, or calls startMainActivity. Nothing in that method asks whether the user can see the splash at that moment.

This causes two problems. First, if the user presses Home during the countdown, the countdown still ends a little later. The app then shows a full-screen ad or starts MainActivity from the background. From the user's side the app reappears uninvited, and an ad shown to someone who is not looking is worse. Second, Flow's onCompletion also runs when collection is cancelled, and the lifecycle scope cancels it on destroy. If the user backs out of the splash, onCountdownFinished probably runs as the activity goes away. That depends on whether SplashErrorCoroutine filters on the cause, which still has to be checked. If it does run, today's code would open MainActivity for a user who just chose to leave.

What I want is narrow. The final step runs only while the activity is in the foreground and not finishing. Otherwise it is remembered and carried out on the next onResume. If the activity is going away for good, it is dropped. The countdown itself, the progress updates and the choice between the two ads do not change.

My first idea was to check getLifecycle().getCurrentState().isAtLeast(RESUMED) inside onCountdownFinished. It breaks the deferred path. The androidx lifecycle dispatches its ON_RESUME event after the activity's own onResume returns. So a check made from inside onResume would still see STARTED, put the step back to pending, and never run it. An explicit flag avoids that ordering trap. I will add a private inForeground field, set to true at the top of onResume and cleared in onPause before calling super. The check also includes isFinishing(). That covers the gap between finish() and the pause that follows, and it covers the Back case, where the activity finishes and is destroyed.

The second piece of state is finishPending. onCountdownFinished sets it and returns early when the screen is not in the foreground. onResume calls onCountdownFinished again if the flag is set. On the foreground path the method clears the flag first and then runs the same three-way choice it runs today. The ad flags are read when the step actually runs, not when the countdown ended. An ad that answered while the user was away is still used, and the comment in onResume says so.

Walking through the flows shows no double runs. When the splash ad is shown, the ad covers the activity, so onPause clears inForeground. When the ad closes, onResume runs with finishPending already false, so nothing happens twice. SplashFinishAction then calls startMainActivity, which calls finish. For startMainActivity on the direct path, finish makes isFinishing true, so a late duplicate call could not start MainActivity a second time. When the countdown ends during a permission dialog or another partial cover, the screen is paused and the step waits for the dialog to close. That seems right for a full-screen ad.

I considered saving finishPending in onSaveInstanceState so that it survives recreation. I am leaving that out on purpose. After a configuration change, onCreate calls startDown again, so a fresh countdown runs and will reach onCountdownFinished itself. A restored pending flag would then fire the step in onResume, before the new countdown ends, showing an ad or opening MainActivity too early. Not persisting it keeps one completion per countdown.

Here are the three cases. If the user stays on the screen, onResume has set inForeground to true by the time the countdown ends. Say splashAdReady is TRUE. Today the splash ad shows, and with the new lines it shows at the same moment, because the check passes and the old branch runs unchanged. If the user presses Home partway through, onPause sets inForeground to false. Say splashAdReady is null and interstitialReady is TRUE when the countdown ends. Today the interstitial shows at once over the home screen. With the new lines finishPending becomes true and nothing is shown. When the user comes back, onResume sets inForeground to true, sees the pending step, and shows the interstitial then. If the user presses Back instead, the activity is finishing and destroyed. Any completion call then finds isFinishing() true or inForeground false and only sets a flag that nothing reads again.

Callers stay as they are. startMainActivity keeps its public static signature and behaviour, so both finish actions still work. The public fields splashAdReady, interstitialReady and binding keep their names and meaning, so the flag setters, SplashStartCoroutine and SplashDownloadTask's delay check see the same values. BaseActivity may already override onResume or onPause, so both overrides call super, and both are declared public, matching how onCreate is declared here. The file header and the class comment describe completion as picking the ad straight away, so both need a sentence about the deferral to stay accurate.

A Robolectric test should pin this down. Build the activity, pause it through the controller before the countdown finishes, let the flow run to completion, and assert that no MainActivity intent was started. Then resume it and assert that MainActivity is started with the OUT_STYLE extra passed on. A second case should check that when the countdown ends while the screen stays resumed, MainActivity starts without any extra lifecycle step, as it does today. A third should finish or destroy the activity mid-countdown and assert that nothing is started afterwards.

@@ -2,7 +2,8 @@
  * Runs the launch countdown as a Flow collected in the activity's lifecycle scope. A start step
  * runs first, every emitted value moves the progress bar, and completion picks the ad to show. The
  * two nullable Boolean fields stay null until their ad answers, and onCountdownFinished treats
- * null like false.
+ * null like false. When completion comes while the screen is paused, the pick waits for the next
+ * onResume; when the activity is finishing, it is dropped.
  */
 package com.cyvanix.pond.wallpaper.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Launcher screen: counts down with a progress bar while the splash and interstitial ads load,
- * then shows the ready one and opens MainActivity, passing on the OUT_STYLE extra.
+ * then shows the ready one and opens MainActivity, passing on the OUT_STYLE extra. Nothing is
+ * shown or opened while the screen is in the background; that step waits until it is resumed.
  */
 public final class AdSplashActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
 
     public ProgressBinding binding;
 
+    /** True between onResume and onPause, i.e. while the user can see this screen. */
+    private boolean inForeground;
+
+    /** Set when the countdown ended while the screen was not in the foreground. */
+    private boolean finishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,25 @@
                 (FrameLayout) root.findViewById(R.id.fl_container));
         setContentView(binding.rootLayout);
         startDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A countdown that ended while the screen was hidden runs its last step now, reading the
+        // ad flags as they stand at this moment.
+        if (finishPending) {
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before an ad or MainActivity covers the screen, so a countdown that ends from
+        // here on waits for the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     private void startDown() {
@@ -81,6 +108,14 @@
 
     /** Shows the splash ad if one is ready, else the interstitial, else goes straight on. */
     private void onCountdownFinished() {
+        // The countdown keeps running while the screen is in the background, and completion can
+        // also come as the activity is destroyed. Showing a full-screen ad or opening MainActivity
+        // then would pull the app back to the front, so the step is kept for onResume instead.
+        if (!canFinishNow()) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         // Boolean.TRUE.equals is false for null, so an ad that has not answered yet is passed
         // over; the splash ad wins when both are ready.
         if (Boolean.TRUE.equals(splashAdReady)) {
@@ -90,6 +125,11 @@
         } else {
             startMainActivity(this);
         }
+    }
+
+    /** True while the screen is resumed and not on its way out. */
+    private boolean canFinishNow() {
+        return inForeground && !isFinishing();
     }
 
     public static void startMainActivity(AdSplashActivity activity) {
